Playlists and their songs can only be kept in the order in which they were saved. A new sheet always goes to the front and added songs always go to the end, and nothing can change that order later. Removing and re-adding does not help, because deleting a sheet also deletes its songs.

Let callers move a sheet within the list, move a song within its sheet, and move chosen songs from one sheet to another. Out-of-range targets should mean the nearest end. Requests that match nothing, or that name an unknown target sheet, should leave storage untouched. Existing operations must behave as before.

The order of both lists is decided entirely by how entries get in. saveSheetToDisk calls items.add(0,sheet), so a sheet starts at the front and only drifts back as newer ones arrive. addSongToSheet calls items.addAll(song), so songs end up in the order in which they were added. The lists are saved whole through savePlansObject, so the order is already persisted. What is missing is an operation that alters it on purpose.

The workarounds available today are poor. If a sheet holds songs t1, t2, t3 and the user wants t3 first, a caller can remove t3 with removeSongToSheet and add it again, but addAll puts it back at the end and the result is t1, t2, t3 once more. For sheets it is worse: deleteSheetItem also removes the file stored under the sheet's dateTime, so deleting and saving a sheet again brings it to the front without its songs. A caller could probably reach manager directly and save a rearranged list, but this class should own that sequence.

I want three operations: moveSheetItem for the list of sheets, moveSongInSheet for one song inside a sheet, and moveSongsToSheet for carrying songs across. The first two share the same list manipulation, so I put it in a private generic helper, moveItem, which returns whether the order really changed. The public functions save only when it returns true. The stored format stays as it is, since the result is still an ArrayList of the same element types saved under the same name. A separate position field on each sheet or song would need changes to the stored classes and a rule for old data, and the list order already carries that information.

The sheet is identified by the item itself, because indexOf finds it by dateTime. The helper then moves the stored element and not the object passed in, so a caller holding an outdated copy of a sheet cannot overwrite its contents just by reordering. Songs are different. addSongToSheet never checks whether a trackId is already present, so a sheet may hold t1, t2, t1, and a lookup by equality would always find the first t1. For moves inside a sheet I therefore take fromIndex and toIndex, which name one entry without ambiguity.

The meaning of toIndex needs to be fixed, because remove-then-insert code often goes wrong by one. I define it as the position the element has afterwards. With t1, t2, t3, moving from 2 to 0 gives t3, t1, t2, and moving from 0 to 2 gives t2, t3, t1. Inserting at the target after removeAt does exactly this in both directions, without any correction. A toIndex of 99 on that list is coerced to 2, and a negative one to 0, which suits a caller that simply wants the end or the front. A fromIndex outside the list returns false, and that also covers the -1 that indexOf gives for an absent sheet and any index into an empty list. The check comes before coerceIn, so the upper bound is never below zero.

Moving songs between sheets looks like add followed by remove, and I build it from those two functions, but a caller doing it alone would get details wrong. Adding the given songs directly would also copy songs that the source sheet does not contain. So I first filter the source's stored songs by the given ones and append only those. If the source holds t1, t2, t3, the target holds t9, and the caller passes t3 and t1, the source becomes t2 and the target becomes t9, t1, t3, in stored order. All copies of a matching trackId move together, which agrees with the way removeAll drops them.

Some cases must end before anything is written. If from and to share a dateTime, add followed by remove would append the songs and then drop every copy, so the songs would vanish; that case returns at once. If the target is no longer among the sheets, the songs would be written under a dateTime that no sheet refers to and then removed from the source, so I check the list first. The target is saved before the source because these are two separate saves. An interruption between them then leaves the songs in both sheets, which a user can repair. I do not drop songs the target already holds, since adding does not do so either.

The comment in saveSheetToDisk says that inserting at index 0 keeps the newest sheet first. Once sheets can be moved, that is only true at the moment of saving, so the comment has to say that a new sheet goes first whatever the order of the others. The insertion itself stays, because existing operations must behave as before. The description at the top should also mention that order is part of the stored data.

Tests should pin the final positions for moves in both directions, the coerced ends, and an absent sheet leaving the list as it was. For songs they should cover a sheet with a repeated trackId, where only the entry at fromIndex moves. For transfers they should check both sheets after a normal move, and check that neither changes when source and target are the same or when the target is unknown. One more test should save a new sheet after a reordering and expect it at the front, with the arranged order intact behind it.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of playlist sheets under the name "mysheet", and each sheet's songs under that
  * sheet's dateTime, through PlanListFileManager. Each change reads the whole list, edits it in
- * memory and saves the whole list back.
+ * memory and saves the whole list back. The order of a list is part of what is stored, and the
+ * move functions change it without altering any sheet or song.
  */
 package org.teltabex.app.provider
 
@@ -27,8 +28,8 @@
     }
     fun saveSheetToDisk(sheet: MySheetItemJson){
         val items = readSheetsList()
-        // Inserting at index 0 keeps the newest sheet first. An existing sheet with the same
-        // dateTime is not checked for.
+        // Inserting at index 0 puts a new sheet first, whatever order moveSheetItem has given the
+        // others. An existing sheet with the same dateTime is not checked for.
         items.add(0,sheet)
         manager.savePlansObject(items, fileName)
     }
@@ -40,6 +41,15 @@
         if (index < 0) return
         items.set(index,sheet)
 
+        manager.savePlansObject(items, fileName)
+    }
+    /**
+     * Moves the stored sheet with the same dateTime to the position toIndex. A toIndex outside
+     * the list means the nearest end, and an absent sheet changes nothing.
+     */
+    fun moveSheetItem(sheet: MySheetItemJson, toIndex: Int){
+        val items = readSheetsList()
+        if (!moveItem(items, items.indexOf(sheet), toIndex)) return
         manager.savePlansObject(items, fileName)
     }
     fun deleteSheetItem(sheet: MySheetItemJson){
@@ -67,6 +77,30 @@
         items.addAll(song)
         manager.savePlansObject(items,sheet.dateTime)
     }
+    /**
+     * Moves one song within its sheet. The song is given by position because a sheet can hold
+     * the same trackId more than once.
+     */
+    fun moveSongInSheet(sheet: MySheetItemJson, fromIndex: Int, toIndex: Int){
+        val items = readSongsAtSheet(sheet)
+        if (!moveItem(items, fromIndex, toIndex)) return
+        manager.savePlansObject(items,sheet.dateTime)
+    }
+    /**
+     * Takes every stored song whose trackId equals that of any given song out of one sheet and
+     * appends it to another, in stored order. Nothing changes when both are the same sheet, when
+     * the target is not in the list of sheets or when no song matches.
+     */
+    fun moveSongsToSheet(song: ArrayList<MySongsInSheet>, from: MySheetItemJson, to: MySheetItemJson){
+        if (from.dateTime == to.dateTime) return
+        if (readSheetsList().indexOf(to) < 0) return
+        val moved = readSongsAtSheet(from).filter { it in song }
+        if (moved.isEmpty()) return
+        // The target is saved first, so that an interruption between the two saves leaves the
+        // songs in both sheets instead of in neither.
+        addSongToSheet(ArrayList(moved), to)
+        removeSongToSheet(song, from)
+    }
     fun removeSongToSheet(song: ArrayList<MySongsInSheet>, sheet: MySheetItemJson){
         val items = readSongsAtSheet(sheet)
         // removeAll drops every stored song whose trackId equals that of any given song.
@@ -77,6 +111,19 @@
 
 
 
+    /**
+     * Moves one element so that it ends up at toIndex, or at the nearest end if toIndex is
+     * outside the list. Returns false when the order is unchanged, so there is nothing to save.
+     */
+    private fun <T> moveItem(items: ArrayList<T>, fromIndex: Int, toIndex: Int): Boolean{
+        if (fromIndex !in items.indices) return false
+        val target = toIndex.coerceIn(0, items.size - 1)
+        if (target == fromIndex) return false
+        val item = items.removeAt(fromIndex)
+        items.add(target, item)
+        return true
+    }
+
     companion object{
         fun readSheetsList(){
 
